The unlimited-app screen can get stuck or corrupt its own state while a request is in flight. The full-app fetch merges its result into the shared app data from a background thread while the user can still delete rows. Tapping Add twice starts two fetches that both merge. An unexpected exception, or a server error code the screen does not recognise, leaves the loading indicator up for good. The save thread also shows its toast and clears the changed flags off the main thread. Only one request should run at a time, all data changes should happen on the main thread, and every failure should end with the loading view hidden and its message shown.

Today the Add button shows the loading view and, unless the full list is already cached, starts a thread. That thread resolves product and serial, calls GetAllAppData, and then works directly on unlimitAppData. It walks GetAllAppData() to flag matching fresh entries as changed, then calls SetAllAppData or AddAllAppData, then SetLoadAllData(true), and only then posts 401. Meanwhile the main thread is free. The adapter can post 402, and the handler then calls MoveToAllAppData. Delete-all calls MoveToAllAppDataAll. Both mutate the same lists the worker is iterating and appending to. That is a plain data race on an object the class comment already admits is shared by all three parties. Its likely outcomes are a ConcurrentModificationException that kills the thread silently, or a lost move.

The same thread only catches xkException. If anything else escapes, such as a null from xkInfo.GetSelectProductData() or a runtime failure inside the network or parser layer, the thread dies. Nothing posts, and the loading view shown on the click never comes down. The save thread is worse. It has no catch at all, so any runtime exception there leaves the spinner up in the same way. It also calls xkUtil.ShowToast and unlimitAppData.SetAllChangedStatus(false) from the worker. A toast off the main thread is probably not safe with this helper, and clearing the flags races with the user editing rows.

There is also nothing to stop a second request. Tapping Add twice before the first fetch returns starts two threads. Suppose the held full list is empty and the server returns 30 apps. Both threads may see size 0 and call SetAllAppData. Or one sets and the other sees 30 and calls AddAllAppData, so the full list holds 60 entries, every app twice, and two 401 dialogs open. With the new code the second tap returns at once: one thread, one dialog, 30 entries.

Error dispatch has a quieter gap. Both threads post msg.what = GetErrorType(), but handleMessage only acts on 8000, 8001, 8002 and 8003. The save path builds its exception from GetErrorResult(), and the fetch path from whatever the Result node held. A code outside that set, say a hypothetical 9000, hits the default branch and does nothing, and the spinner stays. Once I add a busy flag, this gap would get worse: an unrecognised code would also leave the flag set and block Add and Save for the rest of the screen's life. So the two have to be fixed together.

My approach is to make the worker threads pure. They resolve the target, run the network call, and post exactly one message: success with the fetched data as msg.obj, or an error. Every mutation of unlimitAppData moves into handleMessage, which runs on the main thread. For the fetch I need a new message code carrying the ArrayList<AppData>. I use 404, next to the existing 401–403 literals, in the file's own style of bare numbers. The 404 handler does the same merge the thread did before, with the same indexOf and SetChangedSetting loop and the same Set-or-Add choice. It then sets the loaded flag and opens the dialog. The merge semantics do not change, only where they run. That keeps the comment's example true: if A is held and A and B arrive, only the fresh A is flagged.

Since 401 and 404 both end in the app-list dialog, I pull the sort and dialog construction out of case 401 into a private method and call it from both. Case 401 is now only the cached path. It hides the loading view and shows the dialog. Case 404 clears the busy state, hides the loading view first so a failed merge cannot leave it up, merges, and shows the dialog. The Apply and Cancel behaviour inside the dialog is unchanged.

For the save, the thread posts 403 with the server's success message as msg.obj. Case 403 then clears the busy state, hides the loading view, toasts the message if it is non-null, and calls SetAllChangedStatus(false), all on the main thread. The comment on 403 that says the flags were "already reset" becomes false, so I rewrite it. A second immediate Save still shows the not-changed notice, because the reset happens before any further click can be handled.

For "one request at a time" I add a boolean that is only touched on the main thread. It is set just before a thread starts: in onClick for Add, and in saveUnlimitAppData for Save. It is cleared in every message that ends a request: 403, 404, the 8000/8001/8003 group and 8002. Save and Add both return early while it is set. The cached Add path starts no thread, so it neither checks nor sets the flag beyond the early return. I considered blocking row deletion and delete-all during a request too. That would drop a deletion the user has already confirmed, and once merging is on the main thread those edits no longer race with the fetch, so I leave them alone. One remaining edge is probably harmless. During a save, the AppData objects in the list handed to NetworkMan can still be changed by a row delete. That was already true before.

To close the unknown-code gap, all error posting goes through one helper. It keeps 8000, 8001 and 8002 as they are and folds any other type into 8003, whose handler shows msg.obj in the generic dialog. That preserves the session-failure path for 8002 and the display of the server text for the others. A second helper handles exceptions that are not xkException. It logs them with xkDebug.e under TAG, the same call the main-looper check already uses. Then it wraps them in new xkException(8003, text), using the exception's message or, when that is null, its toString, so the user always gets some text rather than a silent failure. I considered a brand-new error code with its own dialog, but the text would need a new string resource, and 8003 already does exactly what is wanted.

The product/serial choice is duplicated in onClick and in the Add thread. The add thread now needs to resolve it inside its try, so that a missing selected product becomes an error message instead of a dead thread. I move the choice into a small private method returning product and serial. The Save branch calls it on the main thread, as before. The Add thread calls it on the worker, as before, so neither path changes which thread reads xkInfo. Moving the Add resolution to the main thread would turn a stuck spinner into an app crash if the selection were ever null, which is why I keep it inside the worker's try.

Comments that my change makes false need mending. The class header says the worker threads read and change unlimitAppData and lists only 401–403 as UI codes. The comment on 401 says it is reached from a fresh load. The comment about setting the loaded flag before posting 401 now belongs to 404, and the 403 comment needs the same fix. The public static GetUnlimitAppData, GetAllAppData and the two newInstance factories are untouched, so both callers keep compiling and getting the same results.

A test, probably instrumented with a fake NetworkMan, should pin down several things. A double Add tap before the fetch returns yields one fetch, one dialog and no duplicated entries. A runtime exception thrown by the fetch or the save hides the loading view and shows a dialog. A save failure whose code is outside 8000–8002 shows its server message, and Save and Add work again afterwards. After a successful save, the toast appears, GetChangedAppDatas() is empty, and a second Save shows the not-changed notice.

@@ -2,10 +2,11 @@
  * Shows the apps held in an UnlimitAppData list and lets the user add apps from the product's full
  * app list, remove one or all of them, and save the changed entries to the server. Network calls
  * run on worker threads and report back by posting messages to the fragment's handler, which
- * dispatches on the message code in handleMessage. Codes 401, 402 and 403 drive the UI, and the
- * 8000–8003 codes show errors. The list adapter, the add dialog and the worker threads all read
- * and change the same unlimitAppData object. onCreate must restore the arguments before
- * onCreateView uses them.
+ * dispatches on the message code in handleMessage. Codes 401, 402, 403 and 404 drive the UI, and
+ * the 8000–8003 codes show errors. The list adapter and the add dialog read and change the
+ * unlimitAppData object; the worker threads only fetch or send and never touch it, so every change
+ * to it happens on the main thread. Only one request runs at a time. onCreate must restore the
+ * arguments before onCreateView uses them.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.unlimited;
 
@@ -69,6 +70,12 @@
      */
     private FavoriteData favoriteData;
 
+    /**
+     * True from the start of a save or full-list request until its result message has been
+     * handled. Read and written on the main thread only.
+     */
+    private boolean isRequestRunning = false;
+
 
     /**
      * 화면을 전달하기 위한 Factory 함수
@@ -155,6 +162,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_Save) {
+            // A request is still running; its result hides the loading view and ends the busy state.
+            if (isRequestRunning) {
+                return;
+            }
             // Only entries reported as changed are sent; if there are none, a notice is shown and
             // no request is made.
             ArrayList<AppData> appDatas = unlimitAppData.GetChangedAppDatas();
@@ -165,16 +176,11 @@
                         .Show();
                 return;
             }
-            String product, serial;
-            // A favorite takes priority over the selected product; the add thread below makes the
-            // same choice.
-            if(favoriteData == null){
-                product = xkInfo.GetSelectProductData().GetProduct();
-                serial = xkInfo.GetSelectProductData().GetSerial();
-            }else {
-                product = favoriteData.GetProduct();
-                serial = favoriteData.GetSerial();
-            }
+            // A favorite takes priority over the selected product; the add thread resolves the
+            // target the same way.
+            String[] target = resolveTarget();
+            String product = target[0];
+            String serial = target[1];
             xkAnalytics.SendEvent(R.string.Analytics_Event_Category_Mobile,
                     R.string.Analytics_Event_Action_Button,
                     R.string.Analytics_Event_Label_Mobile_UnlimitApp);
@@ -183,6 +189,11 @@
 
         } else if (id == R.id.ll_Unlimitapp_Add) {
             // 전체 앱정보 추가
+            // While a fetch or save is still running, further taps are ignored; its result hides
+            // the loading view and ends the busy state.
+            if (isRequestRunning) {
+                return;
+            }
             xkLoading.ShowLoadingView(true);
             // Once the full list has been loaded, later Add taps skip the network and go straight
             // to the 401 dialog, using the cached list.
@@ -192,51 +203,26 @@
             }
 
             // GetAllAppData throws code 8000 on the main looper, so the fetch has to run on a
-            // separate thread.
+            // separate thread. The thread only fetches; the result is merged into unlimitAppData
+            // on the main thread when 404 arrives.
+            isRequestRunning = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    String product, serial;
-                    if(favoriteData == null){
-                        product = xkInfo.GetSelectProductData().GetProduct();
-                        serial = xkInfo.GetSelectProductData().GetSerial();
-                    }else {
-                        product = favoriteData.GetProduct();
-                        serial = favoriteData.GetSerial();
-                    }
-                    ArrayList<AppData> appDatas = new ArrayList<>();
                     try {
-                        appDatas = Fragment_UnlimitedApp.GetAllAppData(product, serial, true);
-
-                        // 기존 App정보와 새로 받은 전체 App정보를 맞춰서 변경된 설정을 표시함.
-                        for (int i = 0; i < unlimitAppData.GetAllAppData().size(); i++) {
-                            // For each app already held in the full list, the matching entry in
-                            // the fresh list (found with AppData equality) is marked changed. For
-                            // example, if A is held and A and B arrive, only the fresh A gets
-                            // flagged.
-                            int index = appDatas.indexOf((unlimitAppData.GetAllAppData()).get(i));
-                            if (index != -1)
-                                appDatas.get(index).SetChangedSetting(true);
-                        }
-                        // The first load replaces the empty full list; later loads append the
-                        // fresh entries with AddAllAppData.
-                        if (unlimitAppData.GetAllAppData().size() == 0)
-                            unlimitAppData.SetAllAppData(appDatas);
-                        else
-                            unlimitAppData.AddAllAppData(appDatas);
-
-                        // The flag is set before 401 is posted, so the next Add tap uses the
-                        // cache.
-                        unlimitAppData.SetLoadAllData(true);
-                        handler.sendEmptyMessage(401);
+                        String[] target = resolveTarget();
+                        ArrayList<AppData> appDatas = Fragment_UnlimitedApp.GetAllAppData(target[0], target[1], true);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 404;
+                        msg.obj = appDatas;
+                        handler.sendMessage(msg);
                     } catch (xkException e) {
-                        // The exception's error type becomes msg.what and its text becomes
-                        // msg.obj, which is the shape the error cases of handleMessage expect.
-                        Message msg = handler.obtainMessage();
-                        msg.what = e.GetErrorType();
-                        msg.obj = e.GetErrorMessage();
-                        handler.sendMessage(msg);
+                        postError(e);
+                    } catch (Exception e) {
+                        // Anything else (for example a missing product) must still end the
+                        // request, or the loading view would stay up.
+                        postFailure(e);
                     }
                 }
             }).start();
@@ -282,6 +268,7 @@
                 case 8000:
                 case 8001:
                 case 8003:
+                    isRequestRunning = false;
                     xkLoading.ShowLoadingView(false);
                     String message = msg.obj.toString();
                     new xkDialog.Builder(getActivity()).SetMessage(message)
@@ -296,6 +283,7 @@
                 // ProcessSessionFail and finishes the activity.
                 case 8002:
                     // 세션 오류: 세션 실패 처리 후 화면 종료
+                    isRequestRunning = false;
                     xkLoading.ShowLoadingView(false);
                     message = msg.obj.toString();
                     new xkDialog.Builder(getActivity()).SetMessage(message)
@@ -317,33 +305,37 @@
                                 }
                             }).Show();
                     break;
-                // Reached from both the cached path and a fresh load. The full list is sorted by
-                // label before the dialog is built, so the dialog shows it alphabetically.
+                // Reached from the cached path, where no request was started.
                 case 401:
                     xkLoading.ShowLoadingView(false);
-                    // 전체 앱설정 정렬
-                    sortAppList(unlimitAppData.GetAllAppData());
-
-                    // 전체 앱설정 리스트 팝업을 생성
-                    final Layout_Dialog_AppList appListView = new Layout_Dialog_AppList(getActivity(), unlimitAppData.GetAllAppData());
-                    new xkDialog.Builder(getActivity()).AddView(appListView)
-                            .SetTitle(R.string.UnlimitApp_Dialog_Title)
-                            .SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
-                            .SetOnClickRightBtnListener(R.string.Message_Apply, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 지정한 앱을 무제한 앱 목록으로 이동
-                                    unlimitAppData.SetAllAppData(appListView.GetAppData());
-                                    // The full list is sorted again after the move because its
-                                    // contents may have changed; Cancel leaves unlimitAppData as
-                                    // it was.
-                                    unlimitAppData.MoveToUnlimitAppData();
-                                    sortAppList(unlimitAppData.GetAllAppData());
-                                    listAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            }).Show();
+                    showAllAppDialog();
+                    break;
+                // Posted by the add thread with the freshly fetched list in msg.obj; the merge runs
+                // here on the main thread, so it cannot race with row deletions.
+                case 404:
+                    isRequestRunning = false;
+                    xkLoading.ShowLoadingView(false);
+                    ArrayList<AppData> fetched = (ArrayList<AppData>) msg.obj;
+
+                    // 기존 App정보와 새로 받은 전체 App정보를 맞춰서 변경된 설정을 표시함.
+                    for (int i = 0; i < unlimitAppData.GetAllAppData().size(); i++) {
+                        // For each app already held in the full list, the matching entry in the
+                        // fresh list (found with AppData equality) is marked changed. For example,
+                        // if A is held and A and B arrive, only the fresh A gets flagged.
+                        int index = fetched.indexOf((unlimitAppData.GetAllAppData()).get(i));
+                        if (index != -1)
+                            fetched.get(index).SetChangedSetting(true);
+                    }
+                    // The first load replaces the empty full list; later loads append the fresh
+                    // entries with AddAllAppData.
+                    if (unlimitAppData.GetAllAppData().size() == 0)
+                        unlimitAppData.SetAllAppData(fetched);
+                    else
+                        unlimitAppData.AddAllAppData(fetched);
+
+                    // Marked loaded before the dialog opens, so the next Add tap uses the cache.
+                    unlimitAppData.SetLoadAllData(true);
+                    showAllAppDialog();
                     break;
                 // Sent by ListItem_UnlimitApp after the user confirms deleting a row; msg.obj is
                 // that row's AppData.
@@ -353,16 +345,51 @@
                     unlimitAppData.MoveToAllAppData(appData);
                     listAdapter.notifyDataSetChanged();
                     break;
-                // Posted after a successful save, where the changed flags have already been reset;
-                // only the loading view needs hiding.
+                // Posted after a successful save with the optional server message in msg.obj; the
+                // toast and the reset of every changed flag happen here on the main thread.
                 case 403:
+                    isRequestRunning = false;
                     xkLoading.ShowLoadingView(false);
+                    if (msg.obj != null) {
+                        xkUtil.ShowToast(msg.obj.toString());
+                    }
+                    // 로컬 변경 상태 초기화
+                    unlimitAppData.SetAllChangedStatus(false);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 전체 앱설정 리스트 팝업을 생성
+     * The full list is sorted by label before the dialog is built, so the dialog shows it
+     * alphabetically.
+     */
+    private void showAllAppDialog() {
+        // 전체 앱설정 정렬
+        sortAppList(unlimitAppData.GetAllAppData());
+
+        final Layout_Dialog_AppList appListView = new Layout_Dialog_AppList(getActivity(), unlimitAppData.GetAllAppData());
+        new xkDialog.Builder(getActivity()).AddView(appListView)
+                .SetTitle(R.string.UnlimitApp_Dialog_Title)
+                .SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
+                .SetOnClickRightBtnListener(R.string.Message_Apply, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 지정한 앱을 무제한 앱 목록으로 이동
+                        unlimitAppData.SetAllAppData(appListView.GetAppData());
+                        // The full list is sorted again after the move because its contents may
+                        // have changed; Cancel leaves unlimitAppData as it was.
+                        unlimitAppData.MoveToUnlimitAppData();
+                        sortAppList(unlimitAppData.GetAllAppData());
+                        listAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }).Show();
     }
 
     /**
@@ -464,38 +491,71 @@
     // Private Implement --------------------------------------------------------------------
 
     /**
+     * 요청 대상 제품/시리얼 결정 (즐겨찾기 우선)
+     *
+     * @return { product, serial }
+     */
+    private String[] resolveTarget() {
+        if (favoriteData == null) {
+            return new String[]{xkInfo.GetSelectProductData().GetProduct(), xkInfo.GetSelectProductData().GetSerial()};
+        }
+        return new String[]{favoriteData.GetProduct(), favoriteData.GetSerial()};
+    }
+
+    /**
+     * 작업 스레드의 에러를 handler로 전달
+     * The error type becomes msg.what and its text becomes msg.obj. Types handleMessage has no
+     * case for are sent as 8003, so every failure hides the loading view and shows its text.
+     */
+    private void postError(xkException e) {
+        int code = e.GetErrorType();
+        if (code != 8000 && code != 8001 && code != 8002) {
+            code = 8003;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = code;
+        msg.obj = e.GetErrorMessage();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 예상하지 못한 예외를 8003 에러로 전달
+     */
+    private void postFailure(Exception e) {
+        xkDebug.e(TAG, "Request failed: " + e);
+        String text = e.getMessage() != null ? e.getMessage() : e.toString();
+        postError(new xkException(8003, text));
+    }
+
+    /**
      * 변경된 App 리스트를 xkeeper서버에 전송해서 최신 정보를 반영
      */
     private void saveUnlimitAppData(final String product, final String serial, final ArrayList<AppData> appDatas) {
         // Shown here and hidden by case 403 or by the error cases once the thread posts its
         // result.
+        isRequestRunning = true;
         xkLoading.ShowLoadingView(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // xkeeper Server에 전송
-                String networkResponse = NetworkMan.SaveUnlimitAppData(product, serial, appDatas);
-                xkJSONParser xkJsonParser = new xkJSONParser(networkResponse);
-                // On success, an optional server message is toasted and every changed flag is
-                // cleared, so an immediate second Save shows the not-changed notice instead of
-                // sending again.
-                if (xkJsonParser.IsSuccess()) {
-                    String successMsg = xkJsonParser.GetMessage();
-                    if (successMsg != null) {
-                        xkUtil.ShowToast(successMsg);
+                try {
+                    // xkeeper Server에 전송
+                    String networkResponse = NetworkMan.SaveUnlimitAppData(product, serial, appDatas);
+                    xkJSONParser xkJsonParser = new xkJSONParser(networkResponse);
+                    // On success, the optional server message travels to case 403, which toasts
+                    // it and clears every changed flag on the main thread, so an immediate second
+                    // Save shows the not-changed notice instead of sending again.
+                    if (xkJsonParser.IsSuccess()) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 403;
+                        msg.obj = xkJsonParser.GetMessage();
+                        handler.sendMessage(msg);
+                    } else {
+                        // 에러에 대한 핸들러
+                        postError(new xkException(xkJsonParser.GetErrorResult(), xkJsonParser.GetMessage()));
                     }
-                    // 로컬 변경 상태 초기화
-                    unlimitAppData.SetAllChangedStatus(false);
-                    handler.sendEmptyMessage(403);
-                } else {
-                    // 에러에 대한 핸들러
-                    xkException exception = new xkException(xkJsonParser.GetErrorResult(), xkJsonParser.GetMessage());
-                    // A failure is packed into the same what/obj shape as the add thread's errors,
-                    // with GetErrorResult as the code.
-                    Message msg = handler.obtainMessage();
-                    msg.what = exception.GetErrorType();
-                    msg.obj = exception.GetErrorMessage();
-                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    postFailure(e);
                 }
             }
         }).start();
